The post-screen test taps the image strip with touch events written out inline, and it only ever taps the second picture. Nothing checks that the first picture, at the start of the strip, opens the pictures screen at the first picture. I want a reusable way to tap a given picture in a horizontal image strip, and a check that the first picture opens on offer 403 at position 0.

Today offerOpensPostWithLinksVideoAndPictures builds its tap by hand. It takes the second child of the image strip, picks a point a third of the way across it and halfway down, and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10. It then idles the main looper and reads the started intent. That covers one position, index 1. The only other path is the rebound cell, which is clicked directly and never touched. So the mapping from touch position to picture index is pinned at a single point. An off-by-one in how the strip finds the touched child would go unnoticed at the start of the strip, for example if it measured from the first child's right edge.

The fix I want is a small static helper beside pick. It takes the strip and a child index, and performs the same down/up pair and looper idle. The test can then tap index 0 and then index 1 without repeating five lines each time. I keep the point at a third of the width and half the height, because that is what the existing tap uses and it keeps the touch inside the child rather than on a gap. I considered clicking the child view directly, as the rebound cell does. That would skip the strip's own touch handling, which is exactly what the tap is meant to exercise, so I stay with touch events.

With the helper, tapping child 0 lands at x = 0 + width/3 for a child whose left is 0. It should start an intent with offer 403 and current 0. Tapping child 1 lands at second.getLeft() + width/3, exactly as before, and still gives offer 403. The pictures screen built from that intent still opens at item 1 with three pictures. I also assert current 1 on that intent directly, matching the extra the rebound-cell check already reads.

Edge cases: the first tap's intent must be consumed before the second tap. Otherwise getNextStartedActivity would hand the second read the wrong intent, so each tap is followed by its own read. The local variable second goes away. Nothing later in the method uses it, because the rebound cell fetches images.getChildAt(0) itself. The name first does not clash with anything in this method.

No other file relies on this test's inline tap, and the existing helpers next, sheet, pick and page stay untouched. The comment describing the tap moves with the code and now states what each of the two taps should open.

@@ -143,6 +143,17 @@
         // Clicks with the real child view and the adapter's id, then idles so the sheet's action
         // runs.
         items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the index-th child of a horizontal image list with a down and an up 10 ms apart. */
+    static void tap(ViewGroup images, int index) {
+        View child = images.getChildAt(index);
+        // A third of the way into the child and halfway down it, so the touch lands inside that
+        // image rather than on a gap between two.
+        float x = child.getLeft() + child.getWidth() / 3f, y = child.getHeight() / 2f;
+        images.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        images.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -246,15 +257,17 @@
 
         ViewGroup images = page(pager, R.id.postName, "Summer reading: -20%").findViewById(R.id.imagesListView);
         assertEquals(3, images.getChildCount());
-        View second = images.getChildAt(1);
-        // A touch a third of the way into the second image, sent as a down and an up 10 ms apart,
-        // is a tap on that image. The pictures screen opens on offer 403 with current item 1.
-        float x = second.getLeft() + second.getWidth() / 3f, y = second.getHeight() / 2f;
-        images.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        images.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // A tap on the first image, at the start of the strip, opens the pictures screen on offer
+        // 403 at the first picture.
+        tap(images, 0);
+        Intent first = shadowOf(post).getNextStartedActivity();
+        assertEquals(403, first.getIntExtra("offer", -1));
+        assertEquals(0, first.getIntExtra("current", -1));
+        // A tap on the second image opens the pictures screen on offer 403 with current item 1.
+        tap(images, 1);
         Intent pictures = shadowOf(post).getNextStartedActivity();
         assertEquals(403, pictures.getIntExtra("offer", -1));
+        assertEquals(1, pictures.getIntExtra("current", -1));
         ViewPager picturesPager = Robolectric.buildActivity(PostPicturesActivity.class, pictures).setup().get().findViewById(R.id.viewPager);
         assertEquals(1, picturesPager.getCurrentItem());
         assertEquals(3, picturesPager.getAdapter().getCount());
